A damaged or truncated dictionary file should fail loading or lookup with a FormatException, not crash. Today it can crash with ArrayIndexOutOfBoundsException. This happens when the header block is shorter than the fixed header, when a header string has no terminating zero, or when an entry or info offset in the index points outside the block.

The screens are written to handle FormatException, not a raw array error. Every one of these cases should become the format error the rest of the code already uses. A dictionary whose index cannot hold the info article count should report no info articles. Well-formed dictionaries must read exactly as they do now.

The loader trusts the block completely. `load` reads the "HEAD" block into a `ByteBuffer` and keeps it as `block`. It then reads fixed offsets up to 310, and a comment says this "assumes the block holds at least 311 bytes". Nothing checks that. A short block reaches `readInt(buffer, 268)` or one of the string reads and indexes past the end of `buffer.data`. The result is an `ArrayIndexOutOfBoundsException`, not a `FormatException`.

The strings have the same weakness. `stringLength` walks `buffer[pos]` until it meets a zero. Its own comment admits that a slot with no zero keeps reading and throws at the end of the array. It also ignores `buffer.length`. If the backing array is larger than the loaded length, an unterminated string silently picks up bytes that were never loaded.

Lookups have the same pattern. `entryStart` and `infoStart` call `readInt(block, ...)` on positions computed from `indexOffset`, `entryCount` and the index. `readInt` is an unchecked static read. `getInfoCount` indexes `block.data` directly. Only `byteAt` guards anything, and it checks only `pos >= block.length`. A negative position is never caught, and one arises easily: the stored entry offset is a signed int, so a small `dataOffset` plus a corrupt offset goes negative. The array then throws. Callers such as the lookup task and the info screen declare and handle `FormatException`, so these raw array errors escape the error handling the program already has.

I want one consistent rule. Every read that a bad file can steer goes through a bounds check against `block.length` (or `buffer.length` during load), and a failed check throws `FormatException(517)`. That is the code `byteAt` and `infoStart` already use for the same kind of fault. Inventing a new code would give callers something they do not expect.

In `load` I check `buffer.length < 311` right after `in.load` and throw before anything else is read. I place the check before `block = buffer`, so a refused block never becomes the dictionary's block. On a fresh object `block` stays null, and on a reused one it keeps the previous block. Today the assignment happens first and the object is left holding a block that could not be parsed. With the length guaranteed, the fixed `readInt` and `readByte` calls at offsets up to 310 are safe as they stand, and I leave them alone. I also reword the comment so it states the check instead of an assumption.

For strings I give `stringLength` the whole `ByteBuffer` so it can see `length`. It now throws `FormatException(517)` when it reaches the end of the block without a zero. A small `readString` helper wraps the `new String( buffer.data, start, stringLength(...) )` pattern, so the eleven header string reads become one call each, with the same offsets including `320+224`.

The bound is the block end, not the slot end, and that choice is deliberate. Bounding by slot would change the text of any file whose string fills its slot and runs into the next one. A file like that works today, and its callers get what they get now. Only strings that run off the loaded bytes change behaviour, and those either crash or read unloaded memory today.

I considered checking the whole index layout in `load`. That would cover `indexOffset + 4 * entryCount + 2` fitting in the block, the info offsets fitting, and every entry offset landing inside. It is tempting because it fails early. But the header doc allows blocks shorter than 608 bytes that carry no records, and such a block can still have a nonzero entry count. A header-only block like that is probably loaded in tests, and it must keep loading. A full scan of N offsets would also cost time at every start for large dictionaries. So I check lazily, at the point of use, which is where the reads happen anyway.

For lookups, `entryStart` and `infoStart` both end in the same step: read a four-byte offset at a computed position and add `dataOffset`. I move that step into one private `offsetAt(long pos)`. It refuses a position that is negative or whose four bytes do not fit in the block. It computes `dataOffset + offset` in long, so overflow cannot wrap around into a plausible position. It refuses a result that is negative or not below `block.length`. The callers compute their positions in long too (`(long)indexOffset + 4L * index`), so a huge `indexOffset` cannot wrap either. `entryStart` now declares `FormatException` as well. It is private, and both of its callers, `getWordChars` and `getEntryText`, already declare it, so `find`, `getWord` and the lookup path need nothing new.

Is `offsetAt`'s upper check new behaviour? No. For a start at or past the end, `readChars` would already reach `byteAt` and throw `FormatException(517)`. The check only moves that failure earlier. The truly new cases are the negative ones and the index reads past the end. In `byteAt` I add `pos < 0` to the condition. Once `offsetAt` hands out non-negative starts, `readChars` and `render` only move forward from them, but the guard keeps the rule true for any position that reaches it.

`getInfoCount` needs different treatment. It is public, returns an int and throws nothing, and the info screen uses it directly to set its list range. Adding a checked exception would break that caller. So when the two count bytes do not lie inside the block, it returns 0, meaning the dictionary offers no info articles. Negative `indexOffset` or `entryCount` also gives 0. Before `load` has run it still fails on the null `block`, as it does today. `infoStart` compares against this count, so an out-of-range info index still gets `FormatException(517)`. If a count claims more offsets than the block holds, `offsetAt` catches it when the title or article is opened.

Two examples. First, a block of 200 bytes whose array is also 200 long. Today the copyright read at offset 236, at the latest, throws `ArrayIndexOutOfBoundsException`, before `readInt(buffer, 268)` is reached. With the check, `load` throws `FormatException(517)` straight after `in.load`.

Second, a dictionary with `dataOffset` 8 whose entry 3 stores the offset bytes FF FF FF F0, which is -16. Today `entryStart(3)` returns -8 and `byteAt(-8)` indexes the array at -8 and throws an array error. With the change, `offsetAt` computes -8, refuses it, and `getWordChars(3, 0)` throws `FormatException(517)`. Similarly, with `block.length` 1000, `indexOffset` 900 and `entryCount` 32, the count would sit at 1028. `getInfoCount` returns 0 instead of indexing past the loaded bytes.

Valid files are unaffected. Every read they make was already inside the block, and every result is computed by the same arithmetic. The header test, which checks version 612, type "SPEG", 32 entries, maximum value 29, revision 1, the strings, and "GermanEnglish", should pass unchanged. The demo limit on `maxValue` and `register` stay exactly as they are.

A test should pin down four things. A block shorter than 311 bytes makes `load` throw `FormatException`. A title with no zero before the end of the block does the same. A negative or oversized entry offset makes `getWord` throw `FormatException`. An index that ends before the info count makes `getInfoCount` return 0.

@@ -66,9 +66,11 @@
         // Read dictionary header from dictionary
         ByteBuffer buffer = new ByteBuffer();
 
-    	// Every offset below assumes the block holds at least 311 bytes, the last one being read
-    	// at offset 310.
+    	// Every fixed offset below lies in the first 311 bytes, the last one being read at offset
+    	// 310, so a shorter block is refused before anything is read from it.
     	in.load(buffer, "HEAD", 0);
+    	if( buffer.length < 311 )
+    	    throw new FormatException(517);
     	block = buffer;
 
         // Integers are stored big-endian, four bytes each. Bytes 32 to 39 and byte 42 are not
@@ -86,16 +88,16 @@
         flagsB = readByte(buffer, 41);
         direction = readByte(buffer, 43);
         
-        title =     new String( buffer.data, 44,  stringLength(buffer.data,44 ) );
-        author =    new String( buffer.data, 108, stringLength(buffer.data,108) );
-        comment =   new String( buffer.data, 172, stringLength(buffer.data,172) );
-        copyright = new String( buffer.data, 236, stringLength(buffer.data,236) );
+        title =     readString( buffer, 44  );
+        author =    readString( buffer, 108 );
+        comment =   readString( buffer, 172 );
+        copyright = readString( buffer, 236 );
         
         // For versions below 612 this value is later replaced by Integer.MAX_VALUE.
         maxValue = readInt(buffer, 268);
         
         revision = readInt(buffer, 272);
-        subtitle = new String( buffer.data, 276,stringLength(buffer.data, 276) );
+        subtitle = readString( buffer, 276 );
         
         extraFlags = readByte(buffer, 310);
 
@@ -112,13 +114,13 @@
             languagePair = targetLanguageName + sourceLanguageName;
             languageLabel = languagePair;
         }else{
-            description = new String( buffer.data,320,stringLength(buffer.data,320) );
+            description = readString( buffer,320 );
             // The description is built from two pieces, one starting at 320 and one at 544.
-            description += new String( buffer.data,320+224,stringLength(buffer.data,320+224) );
-            languageLabel = new String( buffer.data,384,stringLength(buffer.data,384) );
-            languagePair = new String( buffer.data,512,stringLength(buffer.data,512) );
-            targetLanguageName = new String( buffer.data,448,stringLength(buffer.data,448) );
-            sourceLanguageName = new String( buffer.data,480,stringLength(buffer.data,480) );
+            description += readString( buffer,320+224 );
+            languageLabel = readString( buffer,384 );
+            languagePair = readString( buffer,512 );
+            targetLanguageName = readString( buffer,448 );
+            sourceLanguageName = readString( buffer,480 );
         }
         
         // Versions before 612 have no maximum value limit
@@ -146,19 +148,30 @@
 
     
     /**
-     * Counts bytes up to the first zero. A slot with no zero keeps reading past it, and throws
-     * ArrayIndexOutOfBoundsException at the end of the array.
-     */
-    private static int stringLength( byte [] buffer, int start )
+     * Counts bytes up to the first zero. A slot with no zero keeps reading past it into the next
+     * slot; a string that reaches the end of the block with no zero is a FormatException.
+     */
+    private static int stringLength( ByteBuffer buffer, int start ) throws FormatException
     {
     	int pos = start;
     	int length = 0;
-        while( buffer[pos] != 0 )
+        while( true )
         {
+            if( pos >= buffer.length )
+                throw new FormatException(517);
+            if( buffer.data[pos] == 0 )
+                return length;
             ++pos;
             ++length;
         }
-        return length;
+    }
+
+    /**
+     * The zero-ended string at start, without its zero.
+     */
+    private static String readString( ByteBuffer buffer, int start ) throws FormatException
+    {
+        return new String( buffer.data, start, stringLength(buffer, start) );
     }
     
     // ===================== Public functions =======================
@@ -457,10 +470,16 @@
                 pos + 2 * title.length );
     }
 
+    /**
+     * The info article count stored after the entry offsets, or 0 when the index as the header
+     * places it does not reach that far into the block.
+     */
     public final int getInfoCount()
     {
-        int pos = indexOffset + 4 * entryCount;
-        return ((block.data[pos] & 0xff) << 8) | (block.data[pos + 1] & 0xff);
+        long pos = (long)indexOffset + 4L * entryCount;
+        if( indexOffset < 0 || entryCount < 0 || pos + 2 > block.length )
+            return 0;
+        return ((block.data[(int)pos] & 0xff) << 8) | (block.data[(int)pos + 1] & 0xff);
     }
 
     public final String getInfoTitle(int index) throws FormatException
@@ -477,18 +496,32 @@
         return false;
     }
 
-    private int entryStart( int index ) throws EntryIndexException
+    private int entryStart( int index ) throws FormatException, EntryIndexException
     {
         if( index < 0 || index >= entryCount )
             throw new EntryIndexException(index);
-        return dataOffset + readInt( block, indexOffset + 4 * index );
+        return offsetAt( (long)indexOffset + 4L * index );
     }
 
     private int infoStart( int index ) throws FormatException
     {
         if( index < 0 || index >= getInfoCount() )
             throw new FormatException(517);
-        return dataOffset + readInt( block, indexOffset + 4 * entryCount + 2 + 4 * index );
+        return offsetAt( (long)indexOffset + 4L * entryCount + 2 + 4L * index );
+    }
+
+    /**
+     * The record that the four-byte offset at pos points to: the data offset plus that offset. A
+     * pos or a record start outside the block is a format error.
+     */
+    private int offsetAt( long pos ) throws FormatException
+    {
+        if( pos < 0 || pos + 4 > block.length )
+            throw new FormatException(517);
+        long start = (long)dataOffset + readInt( block, (int)pos );
+        if( start < 0 || start >= block.length )
+            throw new FormatException(517);
+        return (int)start;
     }
 
     /**
@@ -536,7 +569,7 @@
 
     private int byteAt( int pos ) throws FormatException
     {
-        if( pos >= block.length )
+        if( pos < 0 || pos >= block.length )
             throw new FormatException(517);
         return block.data[pos] & 0xff;
     }
